Inner player events are credited to whichever Pulse ad was handed to loadAd most recently, not to the ad the event is about. Late events from an earlier ad, for example a completion that arrives after the next ad has been loaded, are reported as events of the new ad. An ad with no media files still becomes current, even though nothing of it plays. Each forwarded event should name the ad whose asset raised it. Events for any other asset should be dropped, and an ad that cannot play should not displace the ad that is playing.

The translating listener that the constructor attaches to the inner player ignores the AdAsset it receives in every callback. It checks only that mCurrentPulseVideoAd is non-null and then hands that field to each registered listener. The field is written at the top of loadAd and never cleared. So the ad named in any forwarded event is simply the last PulseVideoAd passed to loadAd, whatever asset the inner player was actually talking about.

That goes wrong whenever events and loads interleave. Take ad A playing, then the caller loads ad B before every event for A has been delivered. This can happen on a skip, or when the caller moves to the next ad on completion. Any onAdCompleted, onAdSkipped or onAdProgress the inner player still raises for A's asset is forwarded as an event of B. A Pulse session that reports completion or quartiles per ad would then mark B as completed before B has started.

There is a subtler form of the same bug inside a single dispatch. The loops read mCurrentPulseVideoAd on every iteration, not once before the loop. Suppose the first listener reacts to onAdCompleted by calling loadAd with the next ad, which seems to be what the component that owns this player does with its loadAd calls. Then every later listener in the same loop receives the next ad as the one that completed. One inner event ends up reported against two different ads.

loadAd adds a third case. It assigns mCurrentPulseVideoAd before converting, and convertToAdAsset returns null when the ad has no media files. An ad without media is therefore current even though nothing was loaded. If the inner player is still playing or finishing the previous ad, that ad's events and any learn-more click are credited to an ad the viewer never saw.

The fix I want is to remember, next to the current Pulse ad, the exact AdAsset it was converted into. An event is forwarded only when its asset is that one, and the ad is resolved once per event into a local variable before the loop. I considered keeping a map from assets to Pulse ads so late events from A could still be forwarded as A's. But the Pulse side has already moved on once B is loaded, so reviving A's events is not useful. A map would also grow for the life of the break unless something prunes it, and one pair of fields is enough. Another option is to clear the current ad on completion or skip, which would only stop some stale events. It would not stop those that arrive after the next load, and it would drop a late progress tick for the ad that is still current.

Matching uses identity first and then equals, because convertToAdAsset builds a fresh AdAsset on every load and hands that same instance to mAdPlayer.loadAd. The inner player probably reports the instance it was given, so identity is the normal path. The equals fallback covers the case where it passes on an equal copy. If AdAsset does not override equals, the fallback is just identity again, so nothing is lost. A null asset in a callback matches nothing and the event is dropped. The inner player probably always passes its loaded asset, but that still has to be checked against ExoAdPlayer's pause and resume paths, since those are the callbacks most likely to be raised without one.

In loadAd the order changes. The ad is converted first, and both fields are assigned only when an asset comes back. The assignment happens before mAdPlayer.loadAd and playAd, so an onAdStarted raised synchronously while loading is already credited to the new ad. An ad with no media files now leaves both fields untouched. Nothing is loaded or played and still no error is reported. I am keeping that silence, because reporting a failure is a separate change with its own consequences for the session. The previous ad stays current, which matches what the inner player and the view still hold.

A caller will notice a few differences. Stale events for an earlier asset disappear. After loading an ad without media, learn-more clicks and events go to the previously loaded ad rather than the unplayable one. Before any playable ad is loaded, clicks are still dropped, because the click handler keeps its existing null check on mCurrentPulseVideoAd and that field stays null until a successful load. The null check on the argument of loadAd still throws with the same message. Errors are untouched: onError carries no asset and keeps forwarding unconditionally, and onDurationChanged is still swallowed. The field comment, the loadAd comment and the translating listener's comment all describe the old behaviour and need rewriting to match.

Here is a concrete case. Ad A converts to asset a1 and is loaded, then ad B converts to asset b1 and is loaded, then the inner player raises onAdCompleted(a1). Today every listener receives onAdCompleted(B). With the change, findPulseVideoAd(a1) compares a1 against mCurrentAdAsset, which is b1, gets no match, returns null, and nobody is notified. A following onAdStarted(b1) gives onAdStarted(B) both before and after.

A second case: A is loaded as a1, then loadAd is called with C, whose getMediaFiles returns an empty list, and then onAdProgress(3000, a1) arrives. Today C has become current, so listeners get onAdProgress(3000, C). After the change C never becomes current, mCurrentAdAsset is still a1, and listeners get onAdProgress(3000, A). For the in-loop case, take two listeners where the first calls loadAd(B) from inside onAdCompleted(A). Today the second listener receives B. With the ad resolved once before the loop, both receive A.

A test with a fake inner AdPlayer that captures the translating listener should pin these down. It should show that an event for the loaded asset reaches the listeners with the matching Pulse ad, and that an event for a previously loaded asset reaches no one. It should show that an ad with empty media files leaves the earlier ad current for events and for learn-more clicks. It should show that a listener calling loadAd during dispatch does not change what later listeners in the same dispatch receive. It should also show that onError still reaches listeners before any ad is loaded.

@@ -50,10 +50,12 @@
     private final PulseAdBreak mPulseAdBreak;
 
     /**
-     * Set by loadAd and never cleared. Inner player events other than errors are forwarded only
-     * once an ad has been loaded.
+     * The ad most recently handed to the inner player, and the asset it was converted to. Both are
+     * set together by loadAd, only when the ad has a media file to play, and never cleared. Inner
+     * player events other than errors are forwarded only when they concern mCurrentAdAsset.
      */
     private PulseVideoAd mCurrentPulseVideoAd;
+    private AdAsset mCurrentAdAsset;
     private PulseAdView mPulseAdView;
 
     /**
@@ -123,57 +125,66 @@
         });
 
         // Translates inner AdAsset events into PulseVideoAd events for every registered listener.
+        // The ad is resolved from the event's asset once, before dispatch, so events for an asset
+        // that is no longer current are dropped, and a listener that loads another ad while being
+        // notified does not change the ad that later listeners receive.
         adPlayer.addListener(new Listener<AdAsset>() {
             @Override
             public void onAdStarted(AdAsset adAsset) {
-                if (mCurrentPulseVideoAd != null) {
-                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
-                        listener.onAdStarted(mCurrentPulseVideoAd);
+                PulseVideoAd pulseVideoAd = findPulseVideoAd(adAsset);
+                if (pulseVideoAd != null) {
+                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
+                        listener.onAdStarted(pulseVideoAd);
                     }
                 }
             }
 
             @Override
             public void onAdCompleted(AdAsset adAsset) {
-                if (mCurrentPulseVideoAd != null) {
-                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
-                        listener.onAdCompleted(mCurrentPulseVideoAd);
+                PulseVideoAd pulseVideoAd = findPulseVideoAd(adAsset);
+                if (pulseVideoAd != null) {
+                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
+                        listener.onAdCompleted(pulseVideoAd);
                     }
                 }
             }
 
             @Override
             public void onAdPaused(AdAsset adAsset) {
-                if (mCurrentPulseVideoAd != null) {
-                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
-                        listener.onAdPaused(mCurrentPulseVideoAd);
+                PulseVideoAd pulseVideoAd = findPulseVideoAd(adAsset);
+                if (pulseVideoAd != null) {
+                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
+                        listener.onAdPaused(pulseVideoAd);
                     }
                 }
             }
 
             @Override
             public void onAdResumed(AdAsset adAsset) {
-                if (mCurrentPulseVideoAd != null) {
-                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
-                        listener.onAdResumed(mCurrentPulseVideoAd);
+                PulseVideoAd pulseVideoAd = findPulseVideoAd(adAsset);
+                if (pulseVideoAd != null) {
+                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
+                        listener.onAdResumed(pulseVideoAd);
                     }
                 }
             }
 
             @Override
             public void onAdProgress(long position, AdAsset adAsset) {
-                if (mCurrentPulseVideoAd != null) {
-                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
-                        listener.onAdProgress(position, mCurrentPulseVideoAd);
+                PulseVideoAd pulseVideoAd = findPulseVideoAd(adAsset);
+                if (pulseVideoAd != null) {
+                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
+                        listener.onAdProgress(position, pulseVideoAd);
                     }
                 }
             }
 
             @Override
             public void onAdSkipped(AdAsset adAsset) {
-                if (mCurrentPulseVideoAd != null) {
-                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
-                        listener.onAdSkipped(mCurrentPulseVideoAd);
+                PulseVideoAd pulseVideoAd = findPulseVideoAd(adAsset);
+                if (pulseVideoAd != null) {
+                    for (Listener<PulseVideoAd> listener : new ArrayList<>(mListeners)) {
+                        listener.onAdSkipped(pulseVideoAd);
                     }
                 }
             }
@@ -205,11 +216,15 @@
 
     @Override
     public void loadAd(PulseVideoAd pulseVideoAd) {
-        // The ad becomes current before conversion. If it has no media files, nothing is loaded or
-        // played and no error is reported, but later inner events are still attributed to this ad.
-        mCurrentPulseVideoAd = Objects.requireNonNull(pulseVideoAd, "pulseVideoAd cannot be null");
-        AdAsset adAsset = convertToAdAsset(mCurrentPulseVideoAd);
+        // The ad becomes current only once it converts to an asset. If it has no media files,
+        // nothing is loaded or played, no error is reported, and the previous ad stays current.
+        Objects.requireNonNull(pulseVideoAd, "pulseVideoAd cannot be null");
+        AdAsset adAsset = convertToAdAsset(pulseVideoAd);
         if (adAsset != null) {
+            // Both are set before the inner player sees the asset, so events it raises while
+            // loading are already attributed to this ad.
+            mCurrentPulseVideoAd = pulseVideoAd;
+            mCurrentAdAsset = adAsset;
             mAdPlayer.loadAd(adAsset);
             // Loading an ad also starts it right away.
             playAd();
@@ -257,6 +272,23 @@
             pulseAdView.removeAllViews();
             viewGroup.removeView(pulseAdView);
         }
+    }
+
+    /**
+     * Finds the pulse video ad that an inner player event concerns.
+     *
+     * @param adAsset the asset reported by the inner player.
+     * @return the current pulse video ad if adAsset is the asset it was converted to, or null if
+     * the event concerns no ad currently loaded through this player.
+     */
+    private PulseVideoAd findPulseVideoAd(AdAsset adAsset) {
+        if (adAsset == null || mCurrentAdAsset == null) {
+            return null;
+        }
+        if (adAsset == mCurrentAdAsset || adAsset.equals(mCurrentAdAsset)) {
+            return mCurrentPulseVideoAd;
+        }
+        return null;
     }
 
     /**
